The home screen's background request task repeats itself. Every request branch looks up the server address in its own way, and the success and failure handling for the two like requests is copied line for line. Anyone adding or changing a request has to copy that boilerplate again and keep both like paths in step. Each request and each like result should behave exactly as it does today.

Inside Asyn, doInBackground switches on the request code. Every branch fetches the server address from preferences before making its call. Six branches store it in their own local (service, service1 up to service5). The three remaining branches, DoZan_Yes, DoZan_No and GET_HOME_PIC, call PreferenceHelper.getServer(getActivity()) inline as an argument. So the same lookup is written nine times in two styles, and the numbered locals exist only to avoid name clashes inside one switch. onResult has a similar copy. The DoZan_Yes and DoZan_No cases each cast the result to Result<BaseBean>, call adapter.updateNum(zanRow) when the type is 1, then always call notifyDataSetChanged and toastMsg with the server message. Only the variable names re2 and re3 differ.

For the background side, I read the server once at the top of doInBackground into a single service local and pass it to every call. The read still happens on each execution of the task, so a server change in preferences still applies to the next request, and the existing comment about that stays true once it moves up beside the lookup. I considered a small helper method that wraps getServer. That would still leave a call in every branch and would not remove the numbered locals, so one local before the switch is simpler. For the result side, DoZan_Yes falls through to DoZan_No and the two share one body. The two codes already send the same kind of result back, and zanRow is a field of the task rather than of either case.

One edge changes slightly. A code with no case now also reads the server before it reaches default and returns null. Every code passed to execute in this class has a case, so this changes nothing in practice. Reading a preference is cheap and has no side effect. The AddMusic and DoCollection calls keep passing params through unchanged. TOPADV keeps its "1" argument. Nothing outside the task changes. The request codes and their values stay distinct, and ReceiverClear, which other fragments call statically, is untouched.

Two examples. A like from a logged-in user is executed as DoZan_Yes. If the reply has type 1 and zanRow is 2, row 2's count goes up, the list refreshes and the message is toasted. A DoZan_No reply with type 0 refreshes the list and toasts the message without touching any count. Under the shared case both give exactly those results. For an AddMusic request, getMyMusicList gets the same server string and the same params array it got before. The only difference is that the string now comes from the single lookup at the top.

A test should run each request code through doInBackground with a stubbed server value and check that each task method receives that value and the unchanged params. For both like codes, with type 1 and with another type, it should check that updateNum is called only on success and that the toast always shows the returned message.

@@ -517,47 +517,42 @@
 		@Override
 		protected Object doInBackground(int what, String... params) throws AppException {
 			// Codes without a case fall to default and return null.
+			// The server address is read from preferences once per request, at run time, so a
+			// changed server takes effect on the next request.
+			String service = PreferenceHelper.getServer(getActivity());
 			Object obj = null;
 			switch (what) {
 			
 			case TOPADV:
-				// Each branch reads the server address from preferences at run time, so a changed
-				// server takes effect on the next request.
-				String service = PreferenceHelper.getServer(getActivity());
 				obj = BaseApplication.mApplication.task.GetTopAdv(service, "1");
 				break;
 				
 			case MusicList:
-				String service1 = PreferenceHelper.getServer(getActivity());
-				obj = BaseApplication.mApplication.task.getMusicList(service1);
+				obj = BaseApplication.mApplication.task.getMusicList(service);
 				break;
 				
 			case HotList:
-				String service2 = PreferenceHelper.getServer(getActivity());
-				obj = BaseApplication.mApplication.task.getHotMusicList(service2);
+				obj = BaseApplication.mApplication.task.getHotMusicList(service);
 				break;
 				
 			case AddMusic:
-					String service3 = PreferenceHelper.getServer(getActivity());
-					obj = BaseApplication.mApplication.task.getMyMusicList(service3, params);
+				obj = BaseApplication.mApplication.task.getMyMusicList(service, params);
 				break;
 			case DoCollection:
-				String service4 = PreferenceHelper.getServer(getActivity());
-				obj = BaseApplication.mApplication.task.getMyColectionList(service4, params);
+				obj = BaseApplication.mApplication.task.getMyColectionList(service, params);
 				break;
 				
 			case GetNewsList:
-				String service5 = PreferenceHelper.getServer(getActivity());
-				obj = BaseApplication.mApplication.task.GetNewsList(service5, params);
+				obj = BaseApplication.mApplication.task.GetNewsList(service, params);
 				break;
 			case DoZan_Yes:
-				obj = BaseApplication.mApplication.task.DoZanYes(PreferenceHelper.getServer(getActivity()), params);
+				obj = BaseApplication.mApplication.task.DoZanYes(service, params);
 				break;
 			case DoZan_No:
-				obj = BaseApplication.mApplication.task.DoZanNo(PreferenceHelper.getServer(getActivity()), params);
+				obj = BaseApplication.mApplication.task.DoZanNo(service, params);
 				break;
 			case GET_HOME_PIC:
-				obj = BaseApplication.mApplication.task.GetTopImage(PreferenceHelper.getServer(getActivity()));
+				obj = BaseApplication.mApplication.task.GetTopImage(service);
 				break;
 			default:
 				break;
@@ -681,25 +676,18 @@
 			
 				break;
 			case DoZan_Yes:
-				Result<BaseBean> re2=(Result<BaseBean>)result;	
-				if (re2.getType()==1) {
+			case DoZan_No:
+				// Both like codes return the same kind of result and are handled alike.
+				Result<BaseBean> reZan=(Result<BaseBean>)result;
+				if (reZan.getType()==1) {
 					// zanRow rather than Zanindex picks the row, so the count changes on the row
 					// this request was made for even if another like was tapped since.
 					adapter.updateNum(zanRow);
 				}
-		// The list is refreshed and the server message is shown whether or not the like succeeded.
-		adapter.notifyDataSetChanged();
-		toastMsg(re2.getMsg());
-		break;
-		
-			case DoZan_No:
-				Result<BaseBean> re3=(Result<BaseBean>)result;	
-				if (re3.getType()==1) {
-					adapter.updateNum(zanRow);
-				}
-		adapter.notifyDataSetChanged();
-		toastMsg(re3.getMsg());
-		break;
+				// The list is refreshed and the server message is shown whether or not the like succeeded.
+				adapter.notifyDataSetChanged();
+				toastMsg(reZan.getMsg());
+				break;
 		
 			case GET_HOME_PIC:
 				Result<AdvImage> reImage=(Result<AdvImage>)result;
